The language list always highlights whatever language the app currently has set. When a screen wants to show a tapped choice before it is applied, for example to let the user confirm, the old language stays highlighted and the new one stays grey. Screens need a way to mark a chosen language, and to go back to following the app setting.

Today `bind` decides the colour of each row by comparing the row's `LanguageModel` code, ignoring case, with `AppUtils.getLanguageCode()`. A match gets `R.color.colorPrimary` and everything else gets `R.color.gray`. The adapter has no other notion of "selected". So the highlight can only change once the app-wide language itself changes and the rows are bound again. A caller such as `EnterNumberActivity` passes one anonymous click listener and can read the tapped language from the parent layout's tag. But it cannot tell the adapter to show that tap as the current choice while it waits to apply it.

I plan to give the adapter an optional selected code. It starts as null, and while it is null the adapter keeps following `AppUtils.getLanguageCode()`. A public setter stores a new value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new highlight. The code itself suggests another route: the caller could change the app language first and then refresh. But that applies the choice before the user has confirmed it, and a caller may not want that. Another route would be to let the adapter track taps itself. The click listener belongs to the caller, though, and the caller alone knows whether a tap means "select" or "apply", so I leave that decision outside. The constructor keeps its signature, so the existing construction with `languages`, `this` and the listener compiles and behaves as it does today.

In `bind`, the comparison target becomes the selected code when it is set and `AppUtils.getLanguageCode()` otherwise. The null check on `language.getCode()` and `equalsIgnoreCase` stay as they are, so a row with a null code still goes grey. Both branches still set a colour, so recycled rows cannot keep a stale highlight after the setter redraws them. Passing null to the setter returns to the app language. An empty string is non-null, so it is used as the target. That means no row is highlighted unless some row's code is itself empty. The header comment describes the match against `AppUtils.getLanguageCode` alone, and the comment inside `bind` does not say what the code is compared with, so they need rewording to mention the override.

Take an example where `AppUtils.getLanguageCode()` returns "en" and the rows have codes "en" and "id". Under the present lines, "en" is primary and "id" is grey no matter what the user taps, until the app language changes. Under the new lines, with no selection set, the result is the same. After `setSelectedLanguageCode("id")`, "id" is primary and "en" is grey. A row coded "ID" would also be highlighted, because of the case-insensitive match. After `setSelectedLanguageCode(null)`, "en" is primary again.

A test should pin down four things. The default highlight still follows the app language. A set code wins over it. Null restores the default. A row with a null code stays grey in every case. The test should also check that the setter causes visible rows to be bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages, one row per LanguageModel, colouring the name with the primary
- * colour when its code matches AppUtils.getLanguageCode and grey otherwise. A single
+ * colour when its code matches the selected language code (AppUtils.getLanguageCode unless the
+ * caller has set one with setSelectedLanguageCode) and grey otherwise. A single
  * View.OnClickListener from the caller handles every tap. bind stores the row's LanguageModel as
  * the tag of the inner parent layout, so that listener can tell which language was chosen.
  */
@@ -29,12 +30,26 @@
     private ArrayList<LanguageModel> languages;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Code to highlight instead of AppUtils.getLanguageCode; null means follow AppUtils.
+     */
+    private String selectedLanguageCode;
 
     public LanguageAdapter(ArrayList<LanguageModel> languages, Context context, View.OnClickListener clickListener)
     {
         this.languages = languages;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Highlights the language with the given code instead of the app's current language and
+     * redraws the rows. Passing null goes back to following AppUtils.getLanguageCode.
+     */
+    public void setSelectedLanguageCode(String selectedLanguageCode)
+    {
+        this.selectedLanguageCode = selectedLanguageCode;
+        notifyDataSetChanged();
     }
     @Override
     public LanguageAdapter.LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -75,9 +90,11 @@
             this.language = language;
             parentLayout.setTag(language);
             languageNameText.setText(language.getName());
-            // The code comparison ignores case, and a null code takes the grey branch. Setting a
-            // colour in both branches keeps a recycled row from carrying over a stale highlight.
-            if(language.getCode() != null && language.getCode().equalsIgnoreCase(AppUtils.getLanguageCode()))
+            // The row is compared with the selected code if one is set, else with the app's
+            // language. The comparison ignores case, and a null code takes the grey branch. Setting
+            // a colour in both branches keeps a recycled row from carrying over a stale highlight.
+            String highlightedCode = selectedLanguageCode != null ? selectedLanguageCode : AppUtils.getLanguageCode();
+            if(language.getCode() != null && language.getCode().equalsIgnoreCase(highlightedCode))
             {
                 languageNameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
